When a user adds a custom background, the picture is cropped and uploaded, but its tile then just appears in the grid. The background does not change until the user finds that tile and taps it, although picking the picture already said what they want.

An uploaded picture should become the current background on its own once it arrives, or on return if the screen is in the background at that moment. If the user picks something else or resets while the upload runs, that later choice must win. The highlight must also stay on the applied image when a new tile shifts the grid.

The gallery callback takes `cutPath` from the first result and passes it to `presenter.uploadBackground` together with `ratio`. Later `showUploadedUrl` receives only a URL, builds a `VeBackgroundInfoBean` from it and inserts that bean at index 2. Nothing after the insertion selects the bean or tells the parent about it, so the upload ends with a new tile and an unchanged background.

Choosing a tile happens in one place today, the `else` branch of the item click listener. It either calls `downloadImage` when `imagePath` is empty, or it selects the position, refreshes the parent's image and blur tabs and passes the path to `callback`. That is exactly what an uploaded picture needs as well. I therefore move the branch body into a private `chooseBackground(position)` and call it from both routes, with the order of its steps unchanged.

The obvious shortcut is to reuse the cropped file, because it is already on the device and would save a download. I decide against it because `showUploadedUrl` gets a URL and no hint about which crop it belongs to. If two uploads overlap, I could pair the second crop with the first URL and show the wrong picture for that tile. Downloading by URL costs one request, the same one a tap costs today, and it cannot mix pictures up.

Applying every upload unconditionally would be wrong too. An upload takes time, and the user may tap another tile, reset, or use another tab before it finishes. Overriding that newer choice would be worse than the present behaviour. So I need to remember whether the upload is still wanted, and a boolean `followUpload` does that. It becomes true just before `uploadBackground` is called, and any later choice sets it back to false.

Three events count as a later choice. Tapping position 0 resets the background, and tapping an ordinary tile picks another image, so both call `dropPendingUpload` first. The third is `refreshAdapter`, which the parent calls when another tab or a reset takes over, as its comment says. `VeBackgroundFragment` does call it on its `customFragment`, so that hook already exists. Tapping position 1 only opens the picker and may be cancelled, so it leaves the flag alone.

The result can also arrive while the fragment is not resumed, for instance when the user has left the app during the upload. Starting a download then would bring up a wait dialog at a bad moment, and some kinds of dialog fail outright once the state is saved. I therefore keep the new bean in `uploadToApply` and act at once only if `isResumed` is true. Otherwise `onResume` picks it up when the user comes back.

`applyArrivedUpload` does not assume that the bean is still at index 2 when it runs. Time may have passed before `onResume`, and the list may have been reloaded. It searches the adapter data for the same object and calls `chooseBackground` only if it finds it. If the object is gone, nothing is applied and the user can still tap a tile. The field is cleared before the search, so the same upload is never applied twice.

Take a grid holding the cancel entry, the add entry, A and B, and let the user upload a picture U. Under the present lines U goes in at index 2, the current background stays, and `callback` is not called. Under the new lines `followUpload` is true, so U becomes `uploadToApply`, and the search gives position 2. A fresh bean probably has an empty `imagePath`, in which case `downloadImage` runs with U and 2 and applies it on success.

The same grid shows a second weakness, in `downloadImage`, which selects the position captured at tap time. Suppose the user taps B at position 3 while U is uploading, and U is inserted before B's download finishes. The order is now cancel, add, U, A, B. The present code passes B's path to `callback` but selects position 3, which is now A. The background and the highlight then disagree.

This matters more once uploads apply themselves, because `downloadImage` then also runs right after an insertion, and a second upload may land in front of the first. So after a successful download I look the bean up again by identity. In the example the search returns 4 and B gets the highlight. U is not applied in that case, since tapping B cleared `followUpload`.

If the lookup finds nothing, probably because the list was reloaded during the download, I fall back to the passed `position`. That is what happens today, so a reload is treated no worse than before. It also keeps the `position` parameter meaningful, and the signature of `downloadImage` stays as it is because the function is public. Its comment says the captured position is the one selected afterwards, so that sentence has to change with the code.

I compare with `===` rather than with equality in both lookups. Two tiles can carry the same URL, for instance if the same picture is uploaded twice, and I do not want the answer to depend on how `VeBackgroundInfoBean` defines equality. Identity is precisely the question here, because the object that was inserted or tapped is the one that should be highlighted.

Overlapping uploads stay simple. Each result that is still wanted replaces `uploadToApply`, so if several arrive while the fragment is paused, only the most recent arrival is applied on return. If they arrive in the foreground, each is applied in turn. I accept that arrival order decides here, because the URL alone does not tell me which picture was picked last. It still has to be checked whether the presenter closes a dialog of its own after `showUploadedUrl`, since that could hide the download's wait dialog early.

A test should pin down four cases. An upload with no other action in between leads to one download of the new bean and then to `onFontNameChanged` with its path. An upload followed by a tap, a tap on position 0 or a call to `refreshAdapter` only inserts the tile. A result that arrives while paused is applied once on resume, and a second resume does nothing. Finally, a tile inserted during a download must leave the highlight on the downloaded bean, as with position 4 above.

@@ -56,6 +56,15 @@
      */
     var ratio = 4
 
+    /**
+     * True from the start of an upload until the user makes another choice. While it is true, an
+     * arriving upload is applied as the background.
+     */
+    private var followUpload = false
+
+    /** An arrived upload that is still to be applied; it waits here while the fragment is paused. */
+    private var uploadToApply: VeBackgroundInfoBean? = null
+
     companion object {
         fun newInstance(): VeBackgroundCustomFragment {
             return VeBackgroundCustomFragment()
@@ -78,6 +87,29 @@
         // Index 2 places the new upload right after the two fixed entries, so the newest upload
         // comes first.
         list.addData(2, info)
+        if (followUpload) {
+            uploadToApply = info
+            // Applying may show the wait dialog, so a paused fragment leaves it to onResume.
+            if (isResumed) {
+                applyArrivedUpload()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyArrivedUpload()
+    }
+
+    private fun applyArrivedUpload() {
+        val list = adapter ?: return
+        val info = uploadToApply ?: return
+        uploadToApply = null
+        // The list may have changed since the upload arrived, so the item is looked up again.
+        val position = list.data.indexOfFirst { it === info }
+        if (position >= 0) {
+            chooseBackground(position)
+        }
     }
 
     override fun createPresenter(): BackgroundUploadPresenter {
@@ -136,6 +168,8 @@
                     // showUploadedUrl.
                     val cutPath = result[0].cutPath
 
+                    // Picking an image is a choice, so the upload is applied when it arrives.
+                    followUpload = true
                     presenter.uploadBackground(ratio, cutPath)
                 }
 
@@ -150,23 +184,14 @@
         adapter!!.setOnItemClickListener { _, view, position ->
             //0：取消背景，1：添加自定义图片
             when (position) {
-                0 -> (requireParentFragment() as VeBackgroundFragment).resetBackground()
+                0 -> {
+                    dropPendingUpload()
+                    (requireParentFragment() as VeBackgroundFragment).resetBackground()
+                }
                 1 -> openAppGallery()
                 else -> {
-                    // An empty imagePath means no cached local file yet. downloadImage then does
-                    // the selection and notification itself after the download succeeds.
-                    if (StringUtils.isEmpty(adapter!!.data[position].imagePath)) {
-                        downloadImage(
-                            adapter!!.data[position],
-                            position
-                        )
-                    } else {
-                        adapter!!.selectBackground(position)
-                        (requireParentFragment() as VeBackgroundFragment).refreshImageFragment()
-                        (requireParentFragment() as VeBackgroundFragment).refreshBlurFragment()
-
-                        callback?.onFontNameChanged(adapter!!.data[position].imagePath)
-                    }
+                    dropPendingUpload()
+                    chooseBackground(position)
                 }
             }
         }
@@ -205,7 +230,32 @@
      * over.
      */
     fun refreshAdapter() {
+        dropPendingUpload()
         adapter?.clearSelection()
+    }
+
+    /**
+     * Forgets an upload that is running or waiting to be applied, because a newer choice replaces
+     * it. Its item is still added to the grid.
+     */
+    private fun dropPendingUpload() {
+        followUpload = false
+        uploadToApply = null
+    }
+
+    private fun chooseBackground(position: Int) {
+        val bean = adapter!!.data[position]
+        // An empty imagePath means no cached local file yet. downloadImage then does the selection
+        // and notification itself after the download succeeds.
+        if (StringUtils.isEmpty(bean.imagePath)) {
+            downloadImage(bean, position)
+        } else {
+            adapter!!.selectBackground(position)
+            (requireParentFragment() as VeBackgroundFragment).refreshImageFragment()
+            (requireParentFragment() as VeBackgroundFragment).refreshBlurFragment()
+
+            callback?.onFontNameChanged(bean.imagePath)
+        }
     }
 
     override fun showBackgroundList(backgroundList: List<VeBackgroundInfoBean?>?, noMore: Boolean) {
@@ -240,8 +290,8 @@
 
     /**
      * Downloads under a temp_ prefix and renames to the plain file name only after success. A
-     * leftover temp file is deleted first so it is not reused. The position captured at tap time
-     * is the one selected afterwards.
+     * leftover temp file is deleted first so it is not reused. Afterwards the bean is selected
+     * where it then stands in the grid; the given position is used only if it is no longer there.
      */
     fun downloadImage(bean: VeBackgroundInfoBean, position: Int) {
         val fileName = FilePaths.getFileName(bean.imageUrl.toString())
@@ -277,7 +327,9 @@
                         callback?.onFontNameChanged(bean.imagePath)
 
                         if (adapter != null) {
-                            adapter!!.selectBackground(position)
+                            // An upload inserted during the download shifts the later items.
+                            val current = adapter!!.data.indexOfFirst { it === bean }
+                            adapter!!.selectBackground(if (current >= 0) current else position)
                         }
                     }
                 }
